Both tests in the add-part suite repeat the same steps by hand. They open the add screen, wait for the qualities, and run the OE search and hand its result back. The part rows are also read one index at a time. This makes new cases costly to write, so two behaviours go unchecked: a quality tapped a second time should be left out of the saved part, and a refused save should keep what was typed. The fallback test also checks only the standard name, not the OE number or where the new row sits. The suite should cover these cases, with shared steps written once.

The suite drives the add-part flow from the quote form. Every case starts the same way. It opens quote form 1 and taps the "+ 新增配件" row of the left list. It follows the started activity to an AddNewPartActivity and waits until the quality RecyclerView shows six children. After typing a name and an OE number, both tests tap the arrow inside the tv_part_code row and follow to a SearchByNameActivity. They wait for exactly one result, tap it, and pass the result back with OfferDetailTest.returnResult(add, search). These steps are written out twice, almost line for line. Only small details differ: the first test keeps a `choices` local and does not cast it, while the second casts the RecyclerView inline.

I want to add cases to this suite, and each one would need those same eleven or so lines again. That is the real obstacle. The behaviours I want to pin down are cheap to state but expensive to set up while the setup has to be copied. So I first move the shared steps into static helpers next to the existing input(screen, row) helper, in the same package-private style. openAddScreen(form) takes the form view, gets the detail activity from its context, taps the add row and follows to the add screen. It waits for the six qualities and returns the screen. chooseFoundPart(add) taps the OE arrow, follows to the search screen, waits for the single result, taps it and returns it to the add screen. The comment about the search finding exactly one part moves into this helper, and the comment about the form being ready once six qualities show moves into openAddScreen, so neither is lost.

I could put the steps in a @Before method instead, but that doesn't fit. The second test has to blank timer_name in the backend before the form is opened, so opening the add screen cannot happen in setup. Helpers called from each test keep that ordering under the test's own control.

The row check in the first test builds a List.of from Host.texts(parts.getChildAt(i)).get(0) for indices 0 to 3, spread over two lines. A small names(parts) helper collects the first text of every child into an ArrayList. That needs a java.util.ArrayList import. The first test waits until parts.getChildCount() == 4 before this check, so names(parts) returns exactly the same four strings as before: "机油滤清器", "前刹车片", "刹车片", "+ 新增配件". The check is not loosened. If a fifth row ever appeared, the comparison with the four-element list would fail where the old one would not have noticed, so it is actually stricter.

The second test is where a check is missing. It blanks timer_name for partCode "0446502390" and then asserts only that the header's std_name_tv falls back to the typed "刹车片". The header also carries oe_tv, and the first test checks it there. With no standard name, the OE number should still come through as "0446502390", and I add that check against the same header view. I also want the new part's own row in the left list. The new test waits until the left list has four children. It then asserts that index 2 of names(parts) is "刹车片" and the last entry is "+ 新增配件".

I deliberately do not assert the whole four-row list in this case. The existing "前刹车片" row could plausibly draw on the very backend record that this test blanks, and I would rather not tie the fallback case to how existing rows are rendered. The wait before reading the right list is also new here. Today the header is read straight after returnResult(detail, add). In the first test the same kind of read happens only after waiting for the fourth row, so waiting first is the safer order.

The first new case is deselection. In the first test, tapping "4S店件" and "品牌件" gives a header followed by two quality rows, each ending in "现货". A quality choice is a toggle, so tapping "4S店件" a second time should take it back out. The new test taps 4S店件, 品牌件 and 4S店件 again, then saves. As in the fallback test, it asserts that the screen is finishing, with the latest toast as the message so a refused save explains itself. After returnResult(detail, add) and a wait for four part rows, the right list should show the header with std name "前刹车片" and, at index 1, exactly ["品牌件", "现货"]. Under today's suite nothing stops a regression where the second tap is ignored and both qualities are saved. The new case would then show ["4S店件", "现货"] at index 1 and fail.

The second new case covers what the screen keeps after a refused save. The first test already shows that saving with only the name gives the toast "请输入OE号" and does not finish the screen. It does not show that the name survives. The new test repeats that refusal and then asserts that tv_part_name still reads "刹车片". It types the OE number, runs the search through chooseFoundPart, and asserts three things. The name is still "刹车片", which shows that returning from the search does not overwrite it. The code still reads "0446502390". The standard name is now "前刹车片". A user who is told to enter an OE number should not have to retype the name, and this pins that down.

The first test changes only in how it gets there. openAddScreen replaces the add-row tap, the follow and the wait, and the `choices` local is then read from the returned screen, because later quality taps still need it. The cleaning assertion on "04465-02390 前" stays where it is, between typing the code and searching. So chooseFoundPart must not type anything itself, and it doesn't. The standard-name assertion right after the search stays inline. So do the EPC picture loop and its comments about consumed intents, since they belong to that test alone.

The second test keeps its `detail` local because returnResult(detail, add) still needs it. openAddScreen computes its own detail from the form's context, which is the same cast the tests already use, so the two agree.

Lambda capture needs a little care. In openAddScreen the `add` local is assigned once and then read inside the waitUntil lambda and returned, so it is effectively final. In the new tests the `parts` local is also assigned once before its lambda. The helpers call only what the file already calls: MineEnquiryTest.click, Host.find, Host.follow, Host.waitUntil, Host.tap, Host.texts and OfferDetailTest.returnResult. No new collaborator is involved.

The class comment currently says that "The second test" blanks the standard name. With four tests that wording is no longer accurate. I extend it to describe the other cases too: the fallback case, the quality tapped twice and the refused save. The existing test names and helper signatures stay as they are, because other tests in the package may rely on input(...). The new static helpers follow the same package-private pattern, so sibling tests could reuse them later.

@@ -2,9 +2,10 @@
  * Adds a part to an enquiry through the quote form's add row and checks how the part joins the
  * form. The new part gets a name, an OE number, a standard name found by searching the OE number,
  * an EPC picture link and chosen qualities. Results of the started screens are passed back by hand
- * with OfferDetailTest.returnResult, from search to add and from add to the detail screen. The
- * second test blanks the part's standard name in the backend to show that the typed name is used
- * instead.
+ * with OfferDetailTest.returnResult, from search to add and from add to the detail screen. Another
+ * test blanks the part's standard name in the backend to show that the typed name is used instead,
+ * while the OE number is kept. The last tests check that a quality tapped twice is left out and
+ * that a refused save keeps what was typed.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,17 +55,43 @@
         return screen.findViewById(row).findViewById(R.id.et_input);
     }
 
+    static AddNewPartActivity openAddScreen(View form) {
+        // Tapping the add row starts the add screen, which is ready to fill once all six quality
+        // choices are shown.
+        Activity detail = (Activity) form.getContext();
+        MineEnquiryTest.click(Host.find(form.findViewById(R.id.left_list_view), "+ 新增配件"));
+        AddNewPartActivity add = (AddNewPartActivity) Host.follow(detail);
+        Host.waitUntil("the qualities", () -> ((RecyclerView) add.findViewById(R.id.rc_quality_source)).getChildCount() == 6);
+        return add;
+    }
+
+    static void chooseFoundPart(AddNewPartActivity add) {
+        // Searching the OE number finds exactly one part, which is tapped and returned to the add
+        // screen.
+        MineEnquiryTest.click(add.findViewById(R.id.tv_part_code).findViewById(R.id.ic_arrow_right));
+        SearchByNameActivity search = (SearchByNameActivity) Host.follow(add);
+        Host.waitUntil("the part", () -> search.rcPartsResult.getChildCount() == 1);
+        Host.tap(search.rcPartsResult.getChildAt(0));
+        OfferDetailTest.returnResult(add, search);
+    }
+
+    static List<String> names(ListView parts) {
+        // The first text of each row is the part's name, or the add row's label.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            names.add(Host.texts(parts.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void aNewPartWithItsStandardNameAndQualitiesJoinsTheForm() {
         View form = OfferDetailTest.openQuoteForm(1);
         Activity detail = (Activity) form.getContext();
         ListView parts = form.findViewById(R.id.left_list_view);
         ListView qualities = form.findViewById(R.id.right_list_view);
-        MineEnquiryTest.click(Host.find(parts, "+ 新增配件"));
-        AddNewPartActivity add = (AddNewPartActivity) Host.follow(detail);
+        AddNewPartActivity add = openAddScreen(form);
         RecyclerView choices = add.findViewById(R.id.rc_quality_source);
-        // The form is ready to fill once all six quality choices are shown.
-        Host.waitUntil("the qualities", () -> choices.getChildCount() == 6);
 
         input(add, R.id.tv_part_name).setText("刹车片");
         MineEnquiryTest.click(add.findViewById(R.id.tv_save));
@@ -75,13 +103,7 @@
         // The typed text is cleaned as it is entered: the dash, the space and the non-ASCII
         // character are dropped, leaving only the ten digits.
         assertEquals("0446502390", input(add, R.id.tv_part_code).getText().toString());
-        MineEnquiryTest.click(add.findViewById(R.id.tv_part_code).findViewById(R.id.ic_arrow_right));
-        SearchByNameActivity search = (SearchByNameActivity) Host.follow(add);
-        // Searching the OE number finds exactly one part, which is tapped and returned to the add
-        // screen.
-        Host.waitUntil("the part", () -> search.rcPartsResult.getChildCount() == 1);
-        Host.tap(search.rcPartsResult.getChildAt(0));
-        OfferDetailTest.returnResult(add, search);
+        chooseFoundPart(add);
         assertEquals("前刹车片", input(add, R.id.tv_part_std_name).getText().toString());
         View picture = ((android.view.ViewGroup) add.findViewById(R.id.ll_image)).getChildAt(0);
         // The picture's link arrives after the part is chosen. Each tap is checked, and consumed,
@@ -103,8 +125,7 @@
         // Four rows: the two parts already in the form, the new part, and the add row, which stays
         // last.
         Host.waitUntil("the new part", () -> parts.getChildCount() == 4);
-        assertEquals(List.of("机油滤清器", "前刹车片", "刹车片", "+ 新增配件"), List.of(Host.texts(parts.getChildAt(0)).get(0), Host.texts(parts.getChildAt(1)).get(0),
-                Host.texts(parts.getChildAt(2)).get(0), Host.texts(parts.getChildAt(3)).get(0)));
+        assertEquals(List.of("机油滤清器", "前刹车片", "刹车片", "+ 新增配件"), names(parts));
         View header = qualities.getChildAt(0);
         assertEquals("前刹车片", SearchByNameTest.text(header, R.id.std_name_tv));
         assertEquals("0446502390", SearchByNameTest.text(header, R.id.oe_tv));
@@ -120,21 +141,62 @@
         Host.backend().find("partNames", "partCode", "0446502390").addProperty("timer_name", "");
         View form = OfferDetailTest.openQuoteForm(1);
         Activity detail = (Activity) form.getContext();
-        MineEnquiryTest.click(Host.find(form.findViewById(R.id.left_list_view), "+ 新增配件"));
-        AddNewPartActivity add = (AddNewPartActivity) Host.follow(detail);
-        Host.waitUntil("the qualities", () -> ((RecyclerView) add.findViewById(R.id.rc_quality_source)).getChildCount() == 6);
+        AddNewPartActivity add = openAddScreen(form);
         input(add, R.id.tv_part_name).setText("刹车片");
         input(add, R.id.tv_part_code).setText("0446502390");
-        MineEnquiryTest.click(add.findViewById(R.id.tv_part_code).findViewById(R.id.ic_arrow_right));
-        SearchByNameActivity search = (SearchByNameActivity) Host.follow(add);
-        Host.waitUntil("the part", () -> search.rcPartsResult.getChildCount() == 1);
-        Host.tap(search.rcPartsResult.getChildAt(0));
-        OfferDetailTest.returnResult(add, search);
+        chooseFoundPart(add);
         MineEnquiryTest.click(add.findViewById(R.id.tv_save));
         // The latest toast is the failure message, so a refused save shows why.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), add.isFinishing());
         OfferDetailTest.returnResult(detail, add);
-        // The header's standard name falls back to the name typed in the form.
-        assertEquals("刹车片", SearchByNameTest.text(((ListView) form.findViewById(R.id.right_list_view)).getChildAt(0), R.id.std_name_tv));
+        ListView parts = form.findViewById(R.id.left_list_view);
+        Host.waitUntil("the new part", () -> parts.getChildCount() == 4);
+        // The new part's row carries the typed name, and the add row stays last.
+        assertEquals("刹车片", names(parts).get(2));
+        assertEquals("+ 新增配件", names(parts).get(3));
+        View header = ((ListView) form.findViewById(R.id.right_list_view)).getChildAt(0);
+        // The header's standard name falls back to the name typed in the form; the OE number is
+        // kept.
+        assertEquals("刹车片", SearchByNameTest.text(header, R.id.std_name_tv));
+        assertEquals("0446502390", SearchByNameTest.text(header, R.id.oe_tv));
+    }
+
+    @Test
+    public void aQualityTappedAgainIsLeftOut() {
+        View form = OfferDetailTest.openQuoteForm(1);
+        Activity detail = (Activity) form.getContext();
+        AddNewPartActivity add = openAddScreen(form);
+        RecyclerView choices = add.findViewById(R.id.rc_quality_source);
+        input(add, R.id.tv_part_name).setText("刹车片");
+        input(add, R.id.tv_part_code).setText("0446502390");
+        chooseFoundPart(add);
+        // A second tap takes 4S店件 back out, so only 品牌件 is saved with the part.
+        Host.tap(RemarkTest.child(choices, "4S店件"));
+        Host.tap(RemarkTest.child(choices, "品牌件"));
+        Host.tap(RemarkTest.child(choices, "4S店件"));
+        MineEnquiryTest.click(add.findViewById(R.id.tv_save));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), add.isFinishing());
+        OfferDetailTest.returnResult(detail, add);
+        ListView parts = form.findViewById(R.id.left_list_view);
+        Host.waitUntil("the new part", () -> parts.getChildCount() == 4);
+        ListView qualities = form.findViewById(R.id.right_list_view);
+        assertEquals("前刹车片", SearchByNameTest.text(qualities.getChildAt(0), R.id.std_name_tv));
+        assertEquals(List.of("品牌件", "现货"), Host.texts(qualities.getChildAt(1)));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasTyped() {
+        View form = OfferDetailTest.openQuoteForm(1);
+        AddNewPartActivity add = openAddScreen(form);
+        input(add, R.id.tv_part_name).setText("刹车片");
+        MineEnquiryTest.click(add.findViewById(R.id.tv_save));
+        assertEquals("请输入OE号", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the name in place, and the search that follows does not clear it.
+        assertEquals("刹车片", input(add, R.id.tv_part_name).getText().toString());
+        input(add, R.id.tv_part_code).setText("0446502390");
+        chooseFoundPart(add);
+        assertEquals("刹车片", input(add, R.id.tv_part_name).getText().toString());
+        assertEquals("0446502390", input(add, R.id.tv_part_code).getText().toString());
+        assertEquals("前刹车片", input(add, R.id.tv_part_std_name).getText().toString());
     }
 }
